The three room-list builders for the address picker, which produce the room labels, the room codes and the English room names, each carry their own copy of the same record scan. Each copy repeats the last-floor-choice early return, the floor filter, the deduplication by display label and the fall-back to every floor's rooms. The lists are meant to stay index-aligned with one another, but nothing enforces that beyond keeping three copies identical by hand. The selection logic should exist once, with every list read from it, and the lists' contents and order must not change.

Today `getRoomNames`, `getRoomCodes` and `getRoomEnglishNames` each rebuild the floor choices and return an empty list when more than one floor choice exists and the floor input sits on the last one. Each then walks `addressRecords` and skips records where `u2.q` holds for both `getRmE` and `getRmC`. Each formats a floor label and a room label and applies the same four-way filter on `floorFiltered` and the floor input text. Each deduplicates on the room label. Only the value stored per surviving record differs: the label itself, `rec.getRmC()` or `rec.getRmE()`. Finally, when nothing survived a filtered pass and the last floor choice equals the floor input, each calls itself again with `false`.

The documentation already states that the code and English-name lists are index-aligned with the labels from `getRoomNames`. That promise depends entirely on three copies of the loop staying identical. If one copy changes its filter or its dedup key and the others do not, a picker that takes position i from one list and reads position i from another gets a mismatched record. The drift would not show up until the data made the filters disagree.

The cleanest shared unit is the selection of records rather than any one derived value. I want one private method, `getRoomRecords`, that returns the `AddressLocation` objects that would produce each distinct label, in first-seen order. The three public methods become plain mappings over that list. Alignment then follows by construction, because all three read the same records in the same order.

I considered a helper that takes a selector argument choosing which field to collect. That would still leave the early return and the fall-back duplicated at each entry point. It would also need a small interface or a switch on an int code, which sits awkwardly beside this file's raw-typed lists. Returning the records keeps every step of the selection in one place and needs nothing new beyond a generic `List<AddressLocation>`.

To keep the behaviour provably unchanged, I turn the existing body of `getRoomNames` into the helper instead of writing a new loop. The early-return check, the filter condition, the comments explaining them and the fall-back test all stay as they are. Three things change in that body. The dedup now checks a separate `labels` list, with the surviving record added to `records`. The fall-back assigns `getRoomRecords(false)` instead of `getRoomNames(false)`. The method returns `records`. The public `getRoomNames` keeps its signature and its raw `List` return type, so the address picker dialog that reads `getRoomNames(true)` still gets a list of label strings. `getRoomChoices` still receives the same labels too.

Equivalence needs checking case by case. In the early-return case, the old `getRoomNames` returned its empty `data` and the other two returned their empty `floorTxts`. The helper returns an empty `records`, so all three mappings are empty. In the main loop the old label dedup stored the label, the code or the English name at the moment the label was first seen. The helper stores the record at that same moment, so mapping it back gives the same value at the same position. In the fall-back case the old methods recursed with `false` into their own loop. The helper recurses with `false` into the shared loop, and the mapping over those records yields what the unfiltered old methods yielded.

There is one behavioural loose end in the old code. In their fall-back branches, `getRoomCodes` and `getRoomEnglishNames` call `getRoomNames(false)` and discard the result before recursing into themselves. That call only rebuilds floor choices, reads the floor input and formats strings. It has no visible side effect, so it disappears without any change in what callers get.

Here is an example with filtering off and two records. R1 has `getRmE` "A" and `getRmC` "X". R2 has `getRmE` "B" and `getRmC` "X". Assume `u2.q` is false for those non-blank strings, as its use as a blankness test suggests, and that neither record triggers the early return. The old code gives labels "A (X)" and "B (X)", codes "X" and "X", and English names "A" and "B". The code list keeps "X" twice because dedup is on the label, not the value. The new code picks R1 then R2, and the three mappings give exactly the same lists. The doc comment on `getRoomCodes` keeps the remark about repeated values because the behaviour is unchanged.

For a second example, suppose two records share the label "A (X)" on different floors, the floor input matches neither floor label, and the `u2.q` check on the input does not hold. The filtered pass then keeps nothing. If the floor input also equals the last floor choice, the two floor labels give more than one floor choice, so the early return fires in both old and new code. So every list is empty in that case too. If the floor input is something else, all three lists are empty under both versions.

The comments have to follow the code. The `getRoomNames` doc said records are filtered "through the condition below". It now points at `getRoomRecords`, and the helper carries its own description of what it selects. The docs on `getRoomCodes` and `getRoomEnglishNames` described themselves as copies of the `getRoomNames` loop. They now say they read from the shared selection, which is also the stronger statement of alignment. The comment about the fall-back firing only when the early return did not is still accurate where it sits, so it stays.

A test should build a small `addressRecords` array and a fixed floor input, then check that the three lists have equal length. At every index, the label should equal `formatRoomAddress` applied to the English name and code at that index. Separate cases should cover the last-floor-choice early return, where all three lists are empty. They should also cover the fall-back when the final floor choice is typed and the filtered pass is empty, and records with `addressRecords` left null. These checks fix the alignment that used to depend on three copies matching.

@@ -416,18 +416,31 @@
 
     /**
      * Lists the distinct room labels from `addressRecords`. When `floorFiltered` is true, records
-     * are filtered by the floor input text through the condition below. The result holds labels
-     * only, with none of the blank or final entries that `getRoomChoices` adds.
+     * are filtered by the floor input text through the condition in `getRoomRecords`. The result
+     * holds labels only, with none of the blank or final entries that `getRoomChoices` adds.
      */
     public final List getRoomNames(boolean floorFiltered) {
         List data = new ArrayList();
+        for (AddressLocation rec : getRoomRecords(floorFiltered))
+            data.add(formatRoomAddress(rec.getRmE(), rec.getRmC()));
+        return data;
+    }
+
+    /**
+     * Picks the records behind the room lists: one record per distinct room label, in first-seen
+     * order. The room labels, codes and English names are all read from this one selection, so
+     * for the same flag and floor input their entries stay index-aligned.
+     */
+    private List<AddressLocation> getRoomRecords(boolean floorFiltered) {
+        List<AddressLocation> records = new ArrayList<>();
+        ArrayList labels = new ArrayList();
         // The floor choices are rebuilt so that the input can be compared with their fixed final
         // entry.
         ArrayList _list = getFloorChoices();
         /* the last floor choice is selected */
         if (_list.size() > 1 &&
                 _list.indexOf(floorInput.getText().toString()) == _list.size() - 1)
-            return data;
+            return records;
 
         if (this.addressRecords != null) {
             for (AddressLocation rec : addressRecords) {
@@ -442,67 +455,37 @@
                             floorTxt == null ||
                             u2.q(floorInput.getText().toString()) ||
                             floorTxt.equals(floorInput.getText().toString()))
-                            && !data.contains(label)) {
-                        data.add(label);
+                            && !labels.contains(label)) {
+                        labels.add(label);
+                        records.add(rec);
                     }
                 }
             }
             /* no room on the selected floor: list the rooms of every floor */
-            if (data.size() <= 0 && floorFiltered) {
+            if (records.isEmpty() && floorFiltered) {
                 // When the filtered pass found nothing and the floor input equals the final floor
                 // choice, the rooms of all floors are listed. That happens here only if the early
                 // return above did not fire.
                 ArrayList tmpdata = getFloorChoices();
                 if (tmpdata.size() > 0 &&
                         ((String) tmpdata.get(tmpdata.size() - 1)).equals(floorInput.getText().toString()))
-                    data = getRoomNames(false);
-            }
-
-        }
-        return data;
-    }
-
-    /**
-     * Uses the same loop, filter and label deduplication as `getRoomNames`, but collects `getRmC`
-     * values. For the same flag and input, the i-th entry therefore comes from the same record
-     * that produced the i-th label there.
+                    records = getRoomRecords(false);
+            }
+
+        }
+        return records;
+    }
+
+    /**
+     * Collects the `getRmC` values of the records that `getRoomRecords` picks. For the same flag
+     * and input, the i-th entry therefore comes from the same record that produced the i-th label
+     * of `getRoomNames`. Deduplication is on the display label, not on the collected value, so
+     * equal values from different labels are kept twice.
      */
     public final List getRoomCodes(boolean floorFiltered) {
         List data = new ArrayList();
-        ArrayList floorTxts = new ArrayList();
-        ArrayList _list = getFloorChoices();
-        /* the last floor choice is selected */
-        if (_list.size() > 1 &&
-                _list.indexOf(floorInput.getText().toString()) == _list.size() - 1)
-            return floorTxts;
-
-        if (this.addressRecords != null) {
-            for (AddressLocation rec : addressRecords) {
-                if (!u2.q(rec.getRmE()) || !u2.q(rec.getRmC())) {
-                    String floorLabel = formatStreetAddress(rec.getStrNoFr(), rec.getFlrE(), rec.getFlrC());
-                    String roomLabel = formatRoomAddress(rec.getRmE(), rec.getRmC());
-                    if ((!floorFiltered ||
-                            floorLabel == null ||
-                            u2.q(floorInput.getText().toString()) ||
-                            floorLabel.equals(floorInput.getText().toString()))
-                            && !floorTxts.contains(roomLabel)) {
-                        floorTxts.add(roomLabel);
-                        // Deduplication is on the display label, not on the collected value, so
-                        // equal values from different labels are kept twice.
-                        data.add(rec.getRmC());
-                    }
-                }
-            }
-            /* no room on the selected floor: list the rooms of every floor */
-            if (floorTxts.size() <= 0 && floorFiltered) {
-                ArrayList tmpdata = getFloorChoices();
-                if (tmpdata.size() > 0 &&
-                        ((String) tmpdata.get(tmpdata.size() - 1)).equals(floorInput.getText().toString())) {
-                    getRoomNames(false);
-                    data = getRoomCodes(false);
-                }
-            }
-        }
+        for (AddressLocation rec : getRoomRecords(floorFiltered))
+            data.add(rec.getRmC());
         return data;
     }
 
@@ -512,37 +495,8 @@
      */
     public final List getRoomEnglishNames(boolean floorFiltered) {
         List data = new ArrayList();
-        ArrayList floorTxts = new ArrayList();
-        ArrayList _list = getFloorChoices();
-        if (_list.size() > 1 &&
-                _list.indexOf(floorInput.getText().toString()) == _list.size() - 1)
-            return floorTxts;
-        if (this.addressRecords != null) {
-            for (AddressLocation rec : addressRecords) {
-
-                if (!u2.q(rec.getRmE()) || !u2.q(rec.getRmC())) {
-                    String floorLabel = formatStreetAddress(rec.getStrNoFr(), rec.getFlrE(), rec.getFlrC());
-                    String roomLabel = formatRoomAddress(rec.getRmE(), rec.getRmC());
-                    if ((!floorFiltered ||
-                            floorLabel == null ||
-                            u2.q(floorInput.getText().toString()) ||
-                            floorLabel.equals(floorInput.getText().toString()))
-                            && !floorTxts.contains(roomLabel)) {
-                        floorTxts.add(roomLabel);
-                        data.add(rec.getRmE());
-                    }
-                }
-
-            }
-            if (floorTxts.size() <= 0 && floorFiltered) {
-                ArrayList tmpdata = getFloorChoices();
-                if (tmpdata.size() > 0 &&
-                        ((String) tmpdata.get(tmpdata.size() - 1)).equals(floorInput.getText().toString())) {
-                    getRoomNames(false);
-                    data = getRoomEnglishNames(false);
-                }
-            }
-        }
+        for (AddressLocation rec : getRoomRecords(floorFiltered))
+            data.add(rec.getRmE());
         return data;
     }
 
